Calling login before the customer-service SDK is initialised does not work the way the other setters do. Device token, language and name are held back until init succeeds and then replayed, but login sends the user id, server id and user name to the SDK straight away, before init has happened. A game that logs the player in early can therefore lose that identity, or hit errors in an SDK that is not ready. Login made before init should be remembered and applied once init succeeds. Login after init should behave exactly as it does today.

The class already has a clear pattern for settings that arrive before the SDK is ready. registerDeviceToken, setName and setSDKLanguage each post a task to the main thread. That task checks mIsInited. If init has not happened yet, it stores the value in a field. If it has, it forwards the value to ElvaChatServiceHelper. The init task inside configDeveloperInfo calls ElvaChatServiceHelper.init and then replays the stored token, language and name in that order. login is the one main-thread entry point that ignores this. Its runnable reads userIdentifier, userName and zoneIndex, then calls setUserId, setServerId and setUserName unconditionally, whatever the state of mIsInited.

The cause is that login has no pre-init branch and no fields to hold what it receives. Tasks posted through PluginWrapper.runOnMainThread probably run in the order they are posted. So a login posted before configDeveloperInfo runs before the init task and reaches the SDK before init. That is exactly the situation the other setters guard against.

Take one example. A game calls login with userIdentifier "u1", userName "Hero" and zoneIndex "3", and only then calls configDeveloperInfo. Today the login task calls setUserId("u1"), setServerId(3) and setUserName("Hero") on an SDK that has not been initialised. Afterwards the init task replays token, language and name, but nothing replays the identity. With the new behaviour, the login task sees mIsInited false and stores "u1", "Hero" and 3. The init task then calls init, replays token, language and name, and finally sends setUserId("u1"), setServerId(3) and setUserName("Hero").

I add three fields next to the other stored values: mUserId, mUserName and mServerId. mServerId is an Integer rather than an int, so that null can mean login has stored nothing. The init task only replays the identity when mServerId is non-null. The three fields are always assigned together, so checking one is enough. This matches how the task already tests mToken, mLangCode and mAppName for null before replaying them.

For the replay I add a small private method, applyLogin. It takes a user id, a user name and an already-parsed server id, and calls setUserId, setServerId and setUserName in that order. The order is the same as login uses today, so an identity reaches the SDK the same way whether it was replayed or sent directly. The replay goes after the name block, so the order becomes token, language, name, then user identity. I update the comment above the replay to say so.

It is tempting to make login's post-init branch call applyLogin too. I keep that branch inline on purpose. applyLogin needs the server id as an int, so calling it would mean parsing zoneIndex before setUserId. Today a non-numeric zoneIndex throws in parseInt only after setUserId has already run, and the existing comment says so. The task asks that login after init behave as it does now. That rules out reordering those calls, however small the difference looks. I keep the three calls as they stand and move the part of the comment that describes this ordering next to them.

The pre-init branch is new, so I can choose its error behaviour. I parse zoneIndex into an int first and only then assign the three fields. A login with a bad zoneIndex before init therefore throws before anything is stored, and the catch prints the stack trace as before. The stored identity is either the last complete, valid one or nothing. Storing the user id and then failing would leave a half-written identity. The replay would then skip it anyway, because mServerId would still be null, or it would pair a new id with an old server.

A second example: login with "u1"/"Hero"/"3" and then "u2"/"Hero"/"x", both before init. Today the second call would send setUserId("u2") to the SDK and then throw on parseInt("x"), before init has even happened. With the new lines, the first call stores "u1", "Hero" and 3. The second call throws in parseInt and stores nothing. At init the SDK receives u1, server 3 and Hero. After init, the same pair of calls behaves exactly as today: u1 is applied in full, then setUserId("u2") runs and parseInt throws.

Missing keys behave as before in both branches. getString throws before any SDK call or field assignment, so nothing is sent and nothing is stored. I adjust the comment to say "set or stored". A null params still does nothing at all, because that check wraps both branches.

Several logins before init simply overwrite the stored fields, so the last valid one wins. That matches registerDeviceToken and setSDKLanguage before init. setName differs only after init, because of bHasSetName. The identity has no once-only limit, which fits login: a player can switch accounts. If init throws, the catch in the init task resets mIsInited to false and leaves the stored fields untouched. A later configDeveloperInfo can therefore retry and replay the identity again. I mention this in the mIsInited comment. If the replayed identity calls themselves throw, the same catch clears mIsInited. That is the same treatment the token, language and name replays already get, so I do not special-case it.

I also update the comment at the top of the class. It says that token, name and language are stored before init, and that "the same setters" forward after init. Both statements now need to include login, otherwise the comment becomes false. I give login its own Javadoc describing the two branches and the difference in how a bad zoneIndex is handled, in the same style as the other setters.

Nothing else needs to change. showAds still takes player name, id and server from its own arguments. It does not fall back to the stored identity: doing so would change what existing chat calls pass, for example a call that omits playerID would suddenly carry the logged-in id. The stored fields are private state used only by the init task. All call sequences the program already uses, where configDeveloperInfo is posted before login, reach login with mIsInited true and take the unchanged inline path.

A test should pin down four things. First, a login posted before configDeveloperInfo produces setUserId, setServerId and setUserName after init and after the name replay, with the parsed server number. Second, a pre-init login with a non-numeric zoneIndex leaves the earlier stored identity in place and sends no setUserId. Third, a pre-init login with a missing key stores nothing, so init replays no identity. Fourth, the existing post-init sequence still applies "u1" in full and still sends setUserId("u2") before failing on "x". If init is made to throw, a second configDeveloperInfo should still replay the stored identity.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ads plugin interface to the ElvaChatServiceHelper customer-service SDK. showAds opens
  * FAQ or chat screens, and most other ads methods are stubs. Device token, name and language set
- * before init are stored in fields by their posted tasks. configDeveloperInfo's main-thread task
- * replays them right after ElvaChatServiceHelper.init succeeds. Once init has succeeded, the same
- * setters forward straight to the SDK. The setters and login run on the main thread through
- * PluginWrapper.runOnMainThread, while showAds calls the SDK on whatever thread calls it.
+ * before init are stored in fields by their posted tasks, and so is the user identity passed to
+ * login. configDeveloperInfo's main-thread task replays them right after ElvaChatServiceHelper.init
+ * succeeds. Once init has succeeded, the same setters and login forward straight to the SDK. The
+ * setters and login run on the main thread through PluginWrapper.runOnMainThread, while showAds
+ * calls the SDK on whatever thread calls it.
  */
 package org.cocos2dx.plugin;
 
@@ -37,6 +38,13 @@
      * chat screen opened by showAds.
      */
     String mToken;
+    /**
+     * User identity stored by login before init, applied by the init task after the name. The
+     * three are assigned together, so a null mServerId means login has stored nothing.
+     */
+    String mUserId;
+    String mUserName;
+    Integer mServerId;
 
 	Context mContext = null;
     AnalyticsElva mAdapter = null;
@@ -49,7 +57,8 @@
     private Hashtable<String, String> mDictionaryData = new Hashtable<String, String>();
     /**
      * Set to true inside the init task and reset to false if init throws, so a later
-     * configDeveloperInfo call can try again.
+     * configDeveloperInfo call can try again. Values stored before init, including the login
+     * identity, are kept for that retry.
      */
     private boolean mIsInited = false;
     public AnalyticsElva(Context context) {
@@ -75,7 +84,7 @@
                         // clears mIsInited.
                         ElvaChatServiceHelper.init((Activity)mContext, mAppKey, mDomainName, mAppID);
                         // Settings stored before init are replayed here, in the order token,
-                        // language, name.
+                        // language, name, user identity.
                         if(mToken != null)
                         {
                             ElvaChatServiceHelper.registerDeviceToken(mToken, false);
@@ -89,6 +98,9 @@
                                 bHasSetName = true;
                             }
                         }
+                        if(mServerId != null) {
+                            applyLogin(mUserId, mUserName, mServerId.intValue());
+                        }
                     } catch (Throwable e) {
                         mIsInited = false;
                         e.printStackTrace();
@@ -102,6 +114,11 @@
             }
     }
 
+    /**
+     * Before init, the identity is checked and stored for the init task, so a zoneIndex that is
+     * not numeric stores nothing and keeps any earlier identity. After init, it is forwarded at
+     * once, and a zoneIndex that is not numeric still leaves setUserId applied.
+     */
     public void login(final JSONObject params) {
         Runnable loginUserRunnable = new Runnable() {
             public void run() {
@@ -109,15 +126,27 @@
                   try
                    {
                            // All three keys are read before any SDK call. If one is missing,
-                           // getString throws and nothing is set. A non-numeric zoneIndex throws
-                           // in parseInt after setUserId has already run.
+                           // getString throws and nothing is set or stored.
                            String userIdentifier = params.getString("userIdentifier");
                            String userName = params.getString("userName");
                            String zoneIndex = params.getString("zoneIndex");
 
-                           ElvaChatServiceHelper.setUserId(userIdentifier);
-                           ElvaChatServiceHelper.setServerId(Integer.parseInt(zoneIndex));
-                           ElvaChatServiceHelper.setUserName(userName);
+                           if(mIsInited == true)
+                           {
+                               // A non-numeric zoneIndex throws in parseInt after setUserId
+                               // has already run.
+                               ElvaChatServiceHelper.setUserId(userIdentifier);
+                               ElvaChatServiceHelper.setServerId(Integer.parseInt(zoneIndex));
+                               ElvaChatServiceHelper.setUserName(userName);
+                           }
+                           else{
+                               // Parse first so that a bad zoneIndex leaves the stored
+                               // identity untouched.
+                               int serverId = Integer.parseInt(zoneIndex);
+                               mUserId = userIdentifier;
+                               mUserName = userName;
+                               mServerId = serverId;
+                           }
                    } catch (Throwable e) {
                        e.printStackTrace();
                    }
@@ -324,6 +353,16 @@
         }
     }
 
+    /**
+     * Sends a user identity to the SDK in the same order login uses: user id, server id, then
+     * user name.
+     */
+    private void applyLogin(String userIdentifier, String userName, int serverId) {
+        ElvaChatServiceHelper.setUserId(userIdentifier);
+        ElvaChatServiceHelper.setServerId(serverId);
+        ElvaChatServiceHelper.setUserName(userName);
+    }
+
     public void handlePush(Intent intent){
 
     }
